The paper grid always shows three columns, whatever space it has. On a tablet or in landscape each paper is stretched across a third of the width, so few papers are in view and much of the room is wasted. The grid should use the width it actually gets: wider grids show more papers side by side, up to six, while narrow ones stay at three as today. If the width changes while the grid is open, the reader should keep their place in the list. The number of papers requested per page must stay as it is.

The grid is told once, while the views are being built, to use three columns, and nothing revisits that number. GridView divides its width by the column count, so the cells absorb any extra room. On a grid 360dp wide, each column is about 120dp. On one 1280dp wide, each is about 426dp, and the reader gets huge cells and few rows in view. The count needs to depend on the width.

The first question is which width to use. The screen width or a resource qualifier would be simple, but the fragment does not own the screen. I know the program constructs it with the host activity and attaches it to a container it is handed, and that container may well be a pane beside something else. A 1280dp screen with a 480dp pane should still give three columns. So I measure the grid itself, less its left and right padding, and ignore the display size.

GridView does have an automatic mode, AUTO_FIT with a column width, and it is the obvious alternative. It has no lower or upper bound on the count, though. With a 160dp column a 360dp grid would drop to two columns, which changes what narrow devices show today. A 1920dp grid would go to twelve. I want a floor of three and a ceiling of six, so a small calculation of my own is clearer than steering AUTO_FIT around those limits.

The rule is the width in pixels divided by the pixel size of a 160dp column, rounded down and held between three and six. A grid 1080 pixels wide at density 3 is 360dp, which gives 2.25, rounds to 2 and is lifted to 3, the same as now. At density 1, 639 pixels still gives 3, while 640 gives 4 where the present code gives 3. An 800 pixel grid gives 5, and 1280 works out at 8 and is capped at 6.

The 160dp figure is a judgement, not something I can derive. It keeps every added column clearly wider than the 120dp that a 360dp phone already shows, so a cell that is legible today stays legible. A phone turned to landscape at 640dp or more also gains a column, and I think that is wanted, since it has the same stretched cells in that orientation.

The ceiling is tied to paging. The adapter is created with a page size of 20, and I leave that alone because the request size is not part of this need and the service may have its own expectations. At six columns, 20 papers make three full rows and a fourth with two in it, which should still be enough to fill a tablet. At twelve columns a page would be under two rows, and the first load would look nearly empty. The comment beside the page size should say that it is deliberately independent of the column count.

Timing matters because the grid has no width while the views are being built. I start it at three columns, exactly as now, and listen for layout changes on the grid. The listener reacts only when the width differs from the previous one, so height changes and ordinary relayouts cost one comparison. The first real layout counts as a change from zero, so the initial case and later resizes share one path.

I do not set the column count inside the layout callback itself. Changing it requests another layout, and a request made during a layout pass can be lost. Posting the work to the grid avoids that, and clearing any pending post first means several quick size changes collapse into one recalculation. The price is that a wide grid is laid out at three columns for a moment before it widens. Papers arrive through an asynchronous callback, so the grid is probably still empty then.

Keeping the reader's place takes more thought than it first seems. A grid can only begin a row at a multiple of its column count. If the first visible position is 9 with three columns and the grid moves to five, paper 9 sits in the row that starts at 5. If I then take 5 as the place and return to three columns, paper 5 sits in the row that starts at 3. Each resize would drift the list upwards although the reader never scrolled.

So I remember the paper that was at the top and compare it with what is visible before each change. With 9 remembered and five columns, its row starts at 5; if the first visible position is 5, the reader has not left that row and 9 remains the target. Going back to three columns then selects 9, which begins a row of its own. If the reader has scrolled to 20 in the meantime, the row starts do not match and 20 becomes the new place. Near the end of the list the grid may be unable to bring the row to the top, and the same comparison falls back to whatever is really visible.

Some cases should do nothing. A grid with no usable width, for instance while collapsed, keeps its current count, so hiding and reshowing it does not cause two needless rearrangements. If the calculated count equals the current one, the scroll position is left untouched. An empty grid gets the new count but no selection. In a non-empty grid, selecting a position lines its row up near the top, so a partly scrolled row may shift slightly, which I accept.

Release needs matching care. A posted recalculation could still be queued when the fragment goes away, so onRelease takes the listener off and cancels the pending work before handing over to the superclass. The listener and the posted task are created while the views are being set up rather than in field initialisers, so they do not depend on when the superclass triggers that setup. If release happens without a grid ever having been built, there is nothing to undo and the method returns.

Two things outside this code need checking. The layout listener requires API level 11, which the minimum SDK probably already satisfies. Cells are recycled across a column change, so a cell that fixes its image height once from the width it had at creation would look wrong afterwards. It probably lays itself out from the width it is given, as three columns must already work on different phones, but I would confirm it on a resizable window. If the activity is recreated on rotation, the fragment is rebuilt and only the initial sizing applies.

The calculation is a static, package-visible method without views, so a test can pin its edges directly: 0 and 639 pixels at density 1 give 3, 640 gives 4, 960 and 1280 give 6, and 1080 at density 3 gives 3. A device test should load enough papers to scroll, put position 9 at the top with three columns, widen to five, narrow again and expect 9 back at the top. It should also check that a resize after scrolling follows the new place, and that requests still ask for 20 papers at every width.

@@ -1,6 +1,7 @@
 /*
- * Shows papers for one category in a three-column pull-to-refresh grid below a title header,
- * loading them page by page from the paper search service. The fragment is both the data source
+ * Shows papers for one category in a pull-to-refresh grid below a title header, loading them
+ * page by page from the paper search service. The grid has three to six columns, depending on its
+ * own width, and keeps the reader's place when that width changes. The fragment is both the data source
  * and the cell factory and binder for its PagedListAdapter. The adapter calls loadData for each
  * page, createCellView for new cells and bindCell to fill them. Tapping a paper converts it to a
  * share and opens it through BookActionHelper. A no-content tip is configured for an empty
@@ -42,6 +43,19 @@
 
 public class PaperGridFragment2 extends PullRefreshFragment implements CourseListCallback<Paper>, ListCell<Paper> {
 
+    /**
+     * Narrow grids keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Keeps one page of papers spread over several rows on very wide grids.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only if all columns stay at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     protected BookActionHelper shareHelper;
     PagedListAdapter<Paper, GridView> listLoader;
 
@@ -51,6 +65,16 @@
      * Read afresh on every loadData call, so a change applies to the next page or refresh.
      */
     public eSearchType searchType = eSearchType.book;
+
+    // Set up in followGridWidth, and paperGrid is null again after release.
+    private GridView paperGrid;
+    private View.OnLayoutChangeListener widthListener;
+    private Runnable columnUpdate;
+    private int columnCount;
+    /**
+     * The paper to keep in the top row when the column count changes.
+     */
+    private int topPosition;
 
     public PaperGridFragment2(BaseActivity baseActivity, String bookId, String categoryId) {
         super(baseActivity);
@@ -66,13 +90,14 @@
         addHeader(titleHeaderFragment);
 
         PullToRefreshGridView gridView = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        gridView.getRefreshableView().setNumColumns(3);
+        followGridWidth(gridView.getRefreshableView());
 
         // Created before the adapter starts, so it exists by the time a tap arrives.
         shareHelper = new BookActionHelper(getHostActivity());
 
         // this is passed twice, as the data callback and as the cell provider. The page size is
-        // 20, so each loadData request asks for at most 20 papers.
+        // 20, so each loadData request asks for at most 20 papers. It does not depend on the
+        // column count: even at MAX_COLUMNS a full page gives more than three rows.
         listLoader = new PagedListAdapter<Paper, GridView>(getHostActivity(), this, this, gridView, 20);
         listLoader.start();
 
@@ -90,6 +115,7 @@
 
     @Override
     public void onRelease() {
+        stopFollowingGridWidth();
         super.onRelease();
     }
 
@@ -145,4 +171,72 @@
         // PaperCellHolder.
         return new PaperCellHolder().createView(getHostActivity().getLayoutInflater(), parentView);
     }
+
+    /**
+     * Starts the grid at MIN_COLUMNS and adjusts the count whenever its width changes, which
+     * includes the first layout.
+     */
+    private void followGridWidth(final GridView grid) {
+        paperGrid = grid;
+        columnCount = MIN_COLUMNS;
+        topPosition = 0;
+        grid.setNumColumns(columnCount);
+
+        columnUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        };
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    grid.removeCallbacks(columnUpdate);
+                    grid.post(columnUpdate);
+                }
+            }
+        };
+        grid.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopFollowingGridWidth() {
+        if (paperGrid == null) {
+            return;
+        }
+        paperGrid.removeOnLayoutChangeListener(widthListener);
+        paperGrid.removeCallbacks(columnUpdate);
+        paperGrid = null;
+    }
+
+    private void updateColumns() {
+        int width = paperGrid.getWidth() - paperGrid.getPaddingLeft() - paperGrid.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width, paperGrid.getResources().getDisplayMetrics().density);
+        if (columns == columnCount) {
+            return;
+        }
+
+        // Rows start at multiples of the column count, so the first visible position alone would
+        // drift with every change. The remembered paper is kept while its row is still on top.
+        int firstVisible = paperGrid.getFirstVisiblePosition();
+        if (topPosition - topPosition % columnCount != firstVisible) {
+            topPosition = firstVisible;
+        }
+
+        columnCount = columns;
+        paperGrid.setNumColumns(columns);
+        if (paperGrid.getCount() > 0) {
+            paperGrid.setSelection(topPosition);
+        }
+    }
+
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
